A menu category can be limited to certain roles, user groups and event classes, but nothing here answers the question a menu has to ask: given this user and this event, which categories and actions are left to show? Callers must combine the separate checks themselves. That goes wrong when a "*" arrives inside a list, because the category then looks restricted to a role nobody holds. We want one place that answers for a whole category tree, drops empty submenus and copes with categories that contain themselves. Existing lists, results and serialized groups must stay as they are.

ActionGroup records restrictions but never evaluates them against a person. It holds roles, user groups and event classes, and it can say whether a particular role is a member of its role list. What a menu needs is the joint answer: is this category offered to someone with these roles and these user groups, for this event class, and what remains of the tree below it?

The role checks show why leaving this to callers is awkward. isRoleSupported(Object) is plain membership, so it returns false for an empty list, although an empty list means that there is no role restriction. A caller therefore has to ask isRoleSupported() first, then try each role the user holds, and then do the same for the other two kinds of restriction. Forgetting the first step hides every unrestricted category.

The second trap is the wildcard. setRoles(String) ignores null, empty and "*", so a wildcard leaves the list empty and the category open. setRoles(LinkedList) does no filtering and stores the same "*" as an ordinary entry. The user group and event class setters have the same split between their String and list overloads.

Take a category that gets a list holding only "*" through setRoles(LinkedList), and a user with the role operator. Today isRoleSupported() is false because the list is not empty, and isRoleSupported("operator") is false because the only entry is "*". No combination of the two calls says yes, yet setRoles("*") on the same category would have left it open to everybody. With the new evaluation the "*" entry is skipped, no real restriction remains, and the category is offered.

The tidy-looking fix is to filter in the list overloads. I decide against it, because the list is what callers get to see: its contents, its size and the membership answers would all change for code that passes "*" in a list today. Reading the entries with the right meaning at evaluation time gives the correct answer and leaves the stored data alone. It also covers entries that reach the list by some other route.

What counts as a real restriction should be written down once. The three String setters each spell out the null, "*" and EMPTY_STR tests, and the evaluation needs exactly the same rule. I move it into isRestriction and let the setters call it. They still drop the same three inputs and store everything else, so their effect is unchanged.

A mixed list needs a decision. For "*" together with admin, one could argue that the wildcard opens the category to all. But calling setRoles("*") and then setRoles("admin") leaves just admin, so the String overload already treats the wildcard as saying nothing. I follow that: operator is refused and admin is accepted, whichever overload was used.

The obvious home for the new questions is a few public methods on ActionGroup, and I would do that if the class were not Serializable without a declared serialVersionUID. Java then computes the id from, among other things, the non-private methods, so every added public method would make earlier serialized groups unreadable. Declaring an id now only helps if it equals the computed one, which would have to be extracted from a built class first. A public nested class avoids the matter: it does not enter the computation, and as long as it uses only the public getters and setters, no accessor methods are generated on the outer class either.

The nested class also fits the problem. Roles, user groups and event class belong together and stay constant while a menu is built, so an Audience carries them once and can be asked about any number of groups. It copies the collections it is given, so later changes by the caller do not shift its answers. Null collections mean that the user holds nothing, and a null event class means that no event is selected, so a category tied to an event class is not offered then.

Within one kind of restriction a single match is enough, while all three kinds must pass. Matching stays exact equality, as in isRoleSupported(Object). For a category restricted to admin and to the event class Disk, an admin looking at a Disk event is offered it. The same admin looking at a Net event is not, and select returns null for that category.

For the tree, select builds new groups and leaves the source untouched, since the configured tree is probably shared between users. The copy carries the labels, tip, keys, actions and restrictions. Order matters in one spot: setName also overwrites the display name, so it must run before setDisplayName. The actions themselves are shared, not cloned, and any limits a LocalAction may carry of its own are not examined; whether it has some still has to be checked by whoever renders the menu.

Submenus that end up with neither actions nor further submenus are dropped, because an entry that opens onto nothing is of no use. This works from the bottom up, so a chain of hollow categories disappears entirely. The category passed to select directly is the exception: if it is offered, it comes back even when empty, so that null keeps the single meaning of not offered. The variant that takes a list of top-level categories treats them like submenus and leaves hollow ones out.

Nothing stops a group from being placed inside itself, and a naive recursion would then never end. I keep the groups on the current path in an IdentityHashMap and skip any group that is already on it. Tracking the path, and not everything visited so far, matters because a category that legitimately sits under two parents must appear under both. For code that wants a flat list, selectActions walks the finished copy, which has no cycles, and returns each action once in menu order.

Tests should pin down the wildcard through both overloads, the mixed list, a null event class against a restricted and an unrestricted category, and the need for all three kinds to pass. For trees they should cover a hollow chain, a group containing itself, one group under two parents, a display name that differs from the name, and a source tree that is unchanged afterwards. One more check is worth having: the computed serial id of ActionGroup should be the same before and after, since that is the reason for the chosen shape.

@@ -1,12 +1,19 @@
 package com.zaldetra.sas.domain.localaction;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
  * This class represents a LocalActions menu category.
  * A Category contains local actions and other sub categories.
  * The lists can be access with setX() and getX() methods.
+ *
+ * A Category can be restricted to roles, user groups and event classes. Use an
+ * {@link ActionGroup.Audience} to find out what is left of a menu for a given user and event.
  */
 public class ActionGroup implements Constants, Serializable
 {
@@ -182,10 +189,9 @@
      * Sets the roles to this category.
      */
     public void setRoles(String role) {
-        if (role == null) return;
         // Null, empty and "*" are ignored. A wildcard therefore leaves the list empty, which
         // isRoleSupported() reads as no role restriction.
-        if (role.equals("*") || role.equals(EMPTY_STR)) return; 
+        if (!Audience.isRestriction(role)) return;
         mRoles.add(role);
     }
 
@@ -194,7 +200,7 @@
      */
     public void setRoles(LinkedList role) {
         // Unlike the String overload, this does no filtering. A "*" or empty entry is stored and
-        // makes the list non-empty.
+        // makes the list non-empty. An Audience skips such entries when it reads the list.
         mRoles.addAll(role);
     }
 
@@ -212,7 +218,8 @@
      */
     public boolean isRoleSupported(Object role) {
           // Exact membership by equals. It returns false when the list is empty, even though the
-          // group then has no role restriction.
+          // group then has no role restriction. Audience.isOffered(ActionGroup) takes that case
+          // into account, together with the user groups and event classes.
           return mRoles.contains(role);
     }    
     
@@ -227,9 +234,8 @@
      * Sets the userGroups to this category.
      */
     public void setUserGroups(String userGroup) {
-        if (userGroup == null) return;
         // Same filtering as setRoles(String): null, empty and "*" are dropped.
-        if (userGroup.equals("*") || userGroup.equals(EMPTY_STR)) return; 
+        if (!Audience.isRestriction(userGroup)) return;
         mUserGroups.add(userGroup);
     }
 
@@ -238,6 +244,7 @@
      */
     public void setUserGroups(LinkedList userGroups) {
         // No filtering. A "*" entry is stored and makes the list non-empty.
+        // An Audience skips such entries when it reads the list.
         mUserGroups.addAll(userGroups);
     }
 
@@ -268,9 +275,8 @@
      * Sets the event classes to this category.
      */
     public void setEventClasses(String evt) {
-        if (evt == null) return;
         // Same filtering as setRoles(String): null, empty and "*" are dropped.
-        if (evt.equals("*") || evt.equals(EMPTY_STR)) return; 
+        if (!Audience.isRestriction(evt)) return;
         mEventClasses.add(evt);
     }
 
@@ -279,6 +285,7 @@
      */
     public void setEventClasses(LinkedList evts) {
         // No filtering. A "*" entry is stored and makes the list non-empty.
+        // An Audience skips such entries when it reads the list.
         mEventClasses.addAll(evts);
     }
 
@@ -360,5 +367,181 @@
     public void setResourceTipKey(String tipKey)
     {
         mResourceTipKey = tipKey;
+    }
+
+    /**
+     * Describes who looks at a menu and the event it is opened for. It tells which categories
+     * are offered in that case, and builds the menu that is left.
+     *
+     * This is a nested class and not a set of methods on ActionGroup, because ActionGroup is
+     * Serializable and declares no serialVersionUID. A new public method there would change the
+     * computed id and make groups serialized earlier unreadable. For the same reason this class
+     * uses only the public methods of ActionGroup.
+     */
+    public static class Audience
+    {
+        private final Collection mHeldRoles;
+        private final Collection mHeldUserGroups;
+        private final Collection mHeldEventClasses;
+
+        /**
+         * Constructor
+         *
+         * @param roles the roles the user holds, null if there are none
+         * @param userGroups the user groups the user belongs to, null if there are none
+         * @param eventClass the class of the selected event, null if no event is selected
+         */
+        public Audience(Collection roles, Collection userGroups, String eventClass) {
+            mHeldRoles = copyValues(roles);
+            mHeldUserGroups = copyValues(userGroups);
+            // A null event class stays in the set but never equals a restriction.
+            mHeldEventClasses = Collections.singleton(eventClass);
+        }
+
+        /**
+         * Checks to see if the category is offered to this audience. The roles, the user groups
+         * and the event class must all fit. Only the category itself is looked at, not the
+         * categories it is placed in.
+         */
+        public boolean isOffered(ActionGroup group) {
+            return matches(group.getRoles(), mHeldRoles)
+                && matches(group.getUserGroups(), mHeldUserGroups)
+                && matches(group.getEventClasses(), mHeldEventClasses);
+        }
+
+        /**
+         * Builds the part of the category that is offered to this audience. Sub categories that
+         * are not offered, or that have nothing left to show, are left out. The given category
+         * is not changed. The local actions are shared with it, and are not checked themselves.
+         *
+         * @return Returns a new category, or null if the given category is not offered.
+         */
+        public ActionGroup select(ActionGroup group) {
+            return select(group, new IdentityHashMap());
+        }
+
+        /**
+         * Builds the menu for a list of top level categories. Categories that are not offered,
+         * or that have nothing left to show, are left out.
+         *
+         * @return Returns a new list of new categories, in the order of the given list.
+         */
+        public LinkedList select(LinkedList groups) {
+            return selectAll(groups, new IdentityHashMap());
+        }
+
+        /**
+         * Collects the local actions offered to this audience in the category and in its sub
+         * categories. The actions of a category come before those of its sub categories, and an
+         * action found more than once is listed at its first position only.
+         *
+         * @return Returns a new list, empty if the category is not offered.
+         */
+        public LinkedList selectActions(ActionGroup group) {
+            LinkedList actions = new LinkedList();
+            ActionGroup selected = select(group);
+            if (selected != null) {
+                collectActions(selected, actions);
+            }
+            return actions;
+        }
+
+        /**
+         * Checks to see if the entry really restricts a category. Null, empty and "*" do not.
+         */
+        static boolean isRestriction(Object entry) {
+            return entry != null && !entry.equals("*") && !entry.equals(EMPTY_STR);
+        }
+
+        /**
+         * Selects a category. The path holds the categories that are being selected around it.
+         */
+        private ActionGroup select(ActionGroup group, IdentityHashMap path) {
+            if (!isOffered(group)) return null;
+
+            ActionGroup copy = copyWithoutSubGroups(group);
+            path.put(group, group);
+            copy.setSubGroups(selectAll(group.getSubGroups(), path));
+            // Only the way down counts. The same category may appear again under another parent.
+            path.remove(group);
+            return copy;
+        }
+
+        /**
+         * Selects the categories of a list and keeps those that have something to show.
+         */
+        private LinkedList selectAll(LinkedList groups, IdentityHashMap path) {
+            LinkedList selected = new LinkedList();
+            for (Object entry : groups) {
+                // A category can contain itself, directly or further down. Do not follow it again.
+                if (path.containsKey(entry)) continue;
+
+                ActionGroup copy = select((ActionGroup) entry, path);
+                if (copy != null && hasContent(copy)) {
+                    selected.add(copy);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Checks to see if there is a local action or a sub category to show.
+         */
+        private static boolean hasContent(ActionGroup group) {
+            return !group.getActions().isEmpty() || group.hasSubGroups();
+        }
+
+        /**
+         * Copies everything but the sub categories to a new category.
+         */
+        private static ActionGroup copyWithoutSubGroups(ActionGroup group) {
+            ActionGroup copy = new ActionGroup();
+            // setName also overwrites the display name, so it has to come first.
+            copy.setName(group.getName());
+            copy.setDisplayName(group.getDisplayName());
+            copy.setTip(group.getTip());
+            copy.setResourceTipKey(group.getResourceTipKey());
+            copy.setActions(group.getActions());
+            copy.setRoles(group.getRoles());
+            copy.setUserGroups(group.getUserGroups());
+            copy.setEventClasses(group.getEventClasses());
+            return copy;
+        }
+
+        /**
+         * Adds the local actions of a selected category tree to the list.
+         */
+        private static void collectActions(ActionGroup group, LinkedList actions) {
+            for (Object action : group.getActions()) {
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+            for (Object subGroup : group.getSubGroups()) {
+                collectActions((ActionGroup) subGroup, actions);
+            }
+        }
+
+        /**
+         * Checks to see if one of the held values satisfies the restrictions. Entries that
+         * restrict nothing are skipped. If no other entry is left, every audience fits.
+         */
+        private static boolean matches(Collection restrictions, Collection held) {
+            boolean restricted = false;
+            for (Object entry : restrictions) {
+                if (!isRestriction(entry)) continue;
+                if (held.contains(entry)) return true;
+                restricted = true;
+            }
+            return !restricted;
+        }
+
+        /**
+         * Copies the values, so that later changes by the caller have no effect here.
+         */
+        private static Collection copyValues(Collection values) {
+            if (values == null) return new HashSet();
+            return new HashSet(values);
+        }
     }    
 }
